The ticket submission task is harder to follow than it should be. It extends the raw AsyncTask, so the list array and the result are passed around as Object and cast back in two places. The single loop in sendTickets mixes building each request, sending it and recording the outcome. The winner text is assembled inline in the middle of the result handling. Please simplify the task so each step reads on its own, with typed parameters instead of casts. Submission, its outcome and every message shown to the user must stay exactly as they are.

The task extends AsyncTask as a raw type. Its doInBackground therefore takes Object... and casts the array to List[] before handing it to sendTickets, and onPostExecute takes an Object and casts it to String for finishSubmission. Neither cast protects anything. The callers always pass new List[]{tickets}, and sendTickets always returns null. The casts only exist because the type parameters were never declared, and as a result the compiler knows nothing about what flows through the task.

I want to declare the class as AsyncTask<List<Info>, Void, String>. The result type stays String because finishSubmission and sendTickets are already declared around String, and I do not want to change their shape. They are protected members, so keeping their names and erased signatures is the safe choice. Progress is never published, so Void is the honest type there. With these parameters, doInBackground becomes doInBackground(List<Info>... params) and just returns sendTickets(params). onPostExecute takes a String and passes it straight on.

I checked that the callers still work. They call execute(new List[]{tickets}) with a raw List array. Passing that into a List<Info>... parameter is an unchecked conversion. It compiles with a warning, as the raw code did in spirit. At runtime the generated bridge casts the Object[] that AsyncTask holds to List[]. That is exactly the cast the current doInBackground performs by hand, so runtime behaviour is identical. The same holds for the result: the bridge casts null to String, which is fine.

Once the list is typed as List<Info>, the Iterator loop with its explicit (Info) cast can become an enhanced for over the list. That is the only reason the java.util.Iterator import exists, so the import goes as well. The outer loop over the lists array stays, because the task still accepts more than one list even though today it only ever gets one.

The larger awkwardness is the body of that inner loop. About forty lines build an anonymous SubmissionRequest, fill eleven setters, read the image file, send the request and fold the WonResponse into the fields. I want to split this into two private helpers. The first builds the request for one Info, using the four values that sendTickets reads once per batch. The second sends a request and records its outcome in success, hasWinner and prize. The loop then reads as "build, submit" per ticket. The doc comment on sendTickets, that device id, language, version and app id are read once and shared, stays true. Those four values are still read at the top of sendTickets and only passed down as arguments.

I considered pulling the four shared values into fields set in onPreExecute or in the constructor. That would move AppUtils calls, including the app version lookup, from the background thread to the UI thread. It would also change when they are read, so I keep them as locals in sendTickets and pass them explicitly. I also considered creating one SubmissionRequest and reusing it across tickets. Every setter would be overwritten anyway, but that changes object lifetimes for the client and is not simplification, so each ticket still gets its own anonymous request, built inside the helper.

The anonymous subclass overrides getUrl to return activity.getUrl() and getMethodPrefix to return the same scan prefix. Moving it into an instance method changes nothing about what it captures. Before, it referred to the activity field of the enclosing task, and inside the helper it still does. The comments about zero coordinates and about readFileBytes returning null move along with the code they describe. The image path is still built as bonnenDir, a slash and info.receipt.

The submit helper keeps the catch of Exception and the assignment success = false. It also keeps the order inside the try: hasWinner and prize are only touched when getWon() is true. A response that throws while being read, for example a null response, still lands in the catch, as today. The field comment on prize says that with several winners only the last amount is shown. That stays true, because each winning call overwrites prize in list order.

In finishSubmission the winner line concatenates three getString calls, the prize and fixed punctuation inline, followed by a stray blank line. I want to move that expression into a small private method returning the message. That way the if block only sets visibility and text. The string must come out identical. It keeps the text for Strings.winner, then " (", the prize, the currency text, ") ", then ", " and the text for Strings.a_message_will_be_sent. The spacing includes the odd space before the comma. Since prize is a Double, a null amount still renders as "null" through concatenation, as before.

One small inconsistency remains in onPreExecute. It fetches the progress message through activity.getResources().getString(Strings.submitting), while finishSubmission uses activity.getString directly. On Android, Context.getString delegates to getResources().getString, so both resolve the same resource. Using activity.getString here makes the task consistent and shortens a wrapped line.

Here is one example. Take a batch with two Info entries. The first returns a WonResponse with getWon() true and an amount of 5.0. The second makes submitConsumption throw. Under the present lines, the loop sets hasWinner to true and prize to 5.0, and then sets success to false. finishSubmission shows the failure toast and clears nothing. Under the new lines, the first iteration builds a request, and submit sets the same two fields. The second iteration's submit catches the exception and sets success to false. The toast appears and the tickets are kept, exactly as before.

A second example is a single ticket that wins 2.5 with no failure. Today success stays true, clearTickets runs, and winnerView becomes visible with the winner text, " (2.5", the currency text, ") , " and the message text. With the new code, the same text comes out of the helper and is passed to setText, so the view shows identical characters.

What else has to change is small. The imports lose Iterator but keep List, Context, View and the rest, all of which are still used. No public or protected name changes. finishSubmission still calls super.onPostExecute(result), which now resolves to the typed String overload. The file header comment still describes the flow correctly, since doInBackground still hands the array to sendTickets, and onPostExecute still passes to finishSubmission.

A test should pin down behaviour, not structure. With a fake client, a batch where every ticket succeeds and none wins should clear the tickets and leave winnerView untouched. A batch with one winner should set the exact winner text, including the odd spacing. A batch where any submission throws should keep the tickets and show the failure toast. Where two tickets win, the amount shown should be the second one's. One more case should check that each ticket's request carries its own amount, partnerCode and routeId alongside the shared device id and email, and zero coordinates. That confirms the extracted builder still fills every field.

@@ -21,10 +21,9 @@
 import com.daltatia.apptours.poi.SubmissionRequest;
 import com.daltatia.apptours.poi.WonResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
-class SubmitTicketsTask extends AsyncTask {
+class SubmitTicketsTask extends AsyncTask<List<Info>, Void, String> {
     private ProgressDialog progressDialog;
     /**
      * Starts true and is set false by any failed submission, so one failure marks the whole batch
@@ -54,58 +53,71 @@
      * Returns null in every case, since results travel through the fields instead. Device id,
      * language, version and app id are read once and shared by every request.
      */
-    protected String sendTickets(List... lists) {
+    protected String sendTickets(List<Info>... lists) {
         final String deviceId = AppUtils.getAndroidId(activity);
         final String languageCode = AppUtils.getLanguageCode(activity);
         final String appVersion = AppUtils.getAppVersion((Context)activity);
         final String appId = AppUtils.getDefaultValue();
 
-        for (List list : lists) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                Info info = (Info) iterator.next();
-
-                SubmissionRequest request = new SubmissionRequest() {
-                    @Override
-                    public String getUrl() {
-                        return activity.getUrl();
-                    }
-                    @Override
-                    public String getMethodPrefix() {
-                        return "http://ticket-service.example/scan/";
-                    }
-                };
-                request.setDeviceId(deviceId);
-                request.setAmount(info.amount);
-                request.setPartnerCode(info.partnerCode);
-                request.setEmailAddress(email);
-                // Ticket submissions carry no position, so both coordinates are sent as zero.
-                request.setCurrentPositionX(0d);
-                request.setCurrentPositionY(0d);
-                request.setRouteId(info.routeId);
-                request.setLanguageCode(languageCode);
-                request.setAppVersion(appVersion);
-                request.setAppId(appId);
-
-                // read image file
-                String plaatjesStoragePath = TicketScanActivity.bonnenDir + "/" + info.receipt;
-                // readFileBytes returns null if the image cannot be read, so the request may go
-                // out without a scan.
-                byte[] imageBytes = activity.readFileBytes(plaatjesStoragePath);
-                request.setImageScan(imageBytes);
-
-                try {
-                    WonResponse response = activity.client.submitConsumption(request, activity);
-                    if (response.getWon()) {
-                        hasWinner = true;
-                        prize = response.getAmount();
-                    }
-                } catch (Exception e) {
-                    success = false;
-                }
-
+        for (List<Info> list : lists) {
+            for (Info info : list) {
+                SubmissionRequest request = buildRequest(info, deviceId, languageCode,
+                        appVersion, appId);
+                submit(request);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the request for one ticket from its own fields and the values shared by the batch.
+     */
+    private SubmissionRequest buildRequest(Info info, String deviceId, String languageCode,
+            String appVersion, String appId) {
+        SubmissionRequest request = new SubmissionRequest() {
+            @Override
+            public String getUrl() {
+                return activity.getUrl();
+            }
+            @Override
+            public String getMethodPrefix() {
+                return "http://ticket-service.example/scan/";
+            }
+        };
+        request.setDeviceId(deviceId);
+        request.setAmount(info.amount);
+        request.setPartnerCode(info.partnerCode);
+        request.setEmailAddress(email);
+        // Ticket submissions carry no position, so both coordinates are sent as zero.
+        request.setCurrentPositionX(0d);
+        request.setCurrentPositionY(0d);
+        request.setRouteId(info.routeId);
+        request.setLanguageCode(languageCode);
+        request.setAppVersion(appVersion);
+        request.setAppId(appId);
+
+        // read image file
+        String plaatjesStoragePath = TicketScanActivity.bonnenDir + "/" + info.receipt;
+        // readFileBytes returns null if the image cannot be read, so the request may go
+        // out without a scan.
+        byte[] imageBytes = activity.readFileBytes(plaatjesStoragePath);
+        request.setImageScan(imageBytes);
+        return request;
+    }
+
+    /**
+     * Sends one request and records its outcome in success, hasWinner and prize.
+     */
+    private void submit(SubmissionRequest request) {
+        try {
+            WonResponse response = activity.client.submitConsumption(request, activity);
+            if (response.getWon()) {
+                hasWinner = true;
+                prize = response.getAmount();
+            }
+        } catch (Exception e) {
+            success = false;
+        }
     }
 
     protected void finishSubmission(String result) {
@@ -118,10 +130,7 @@
 
             if (hasWinner) {
                 activity.winnerView.setVisibility(View.VISIBLE);
-                activity.winnerView.setText(activity.getString(Strings.winner)
-                        + " (" + prize + activity.getString(Strings.currency) + ") "
-                        + ", " + activity.getString(Strings.a_message_will_be_sent));
-
+                activity.winnerView.setText(winnerMessage());
             }
         } else {
             Toast.makeText(activity, Strings.submission_failed, Toast.LENGTH_SHORT)
@@ -129,22 +138,27 @@
         }
     }
 
-    @Override
-    protected Object doInBackground(Object... params) {
-        return sendTickets((List[])params);
+    private String winnerMessage() {
+        return activity.getString(Strings.winner)
+                + " (" + prize + activity.getString(Strings.currency) + ") "
+                + ", " + activity.getString(Strings.a_message_will_be_sent);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        finishSubmission((String)result);
+    protected String doInBackground(List<Info>... params) {
+        return sendTickets(params);
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        finishSubmission(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity
-                .getResources().getString(Strings.submitting));
+        progressDialog.setMessage(activity.getString(Strings.submitting));
 
         wakeLock.acquire();
         progressDialog.show();
